A request can be turned into a JSON object or a query string, but nothing turns either form back into a request. Code that receives one of these strings has to pick it apart by hand, and the fields cannot be read from outside the package at all. I want each rendered form to be readable back into an equal request, with the same four fields. Input that is not in the rendered shape should fail clearly rather than silently producing a half-filled request. This matters for anything that receives these values, and for round-trip tests.

The class renders itself in two ways. toString writes a flat JSON object in the fixed order jwt, nid, sig, status. The three string fields are quoted, status is a bare number, and the trailing comma is trimmed. toQueryParam writes the same fields in the same order as name=value pairs after a question mark, with no URL encoding. When no field is set, the JSON form is {} and the query form is the empty string, because the final delete removes the question mark itself. Both forms are small and regular. Neither has a reader, and the fields are package-private with no accessors, so code elsewhere cannot even inspect a request it built.

The wanted outcome is symmetry. Each rendered form should parse back into a VcRequest, and the four values should be readable. I will add two static factories, fromJson and fromQueryParam, plus plain getters for jwt, nid, status and sig. Both factories fill a fresh Builder and call build(), so a parsed request is built the same way as any other. build() checks nothing, so a parsed request with any subset of fields is as legal as a hand-built one.

Both parsers end the same way: a field name and its raw text have to go into the right Builder setter. I will put that in one private static helper, assign, which switches on the name. jwt, nid and sig pass straight through. status goes through Integer.valueOf. A NumberFormatException there becomes an IllegalArgumentException that names the bad text. Any other name is rejected as an unknown field. Sharing this keeps the two parsers from disagreeing about which names exist. It also means adding a field later touches one switch, not two scanners.

I considered a general JSON library for the object form, but the file uses none. The format it writes is far narrower than JSON: no nesting, no whitespace, no escapes, and only string or integer values. A small scanner that accepts exactly that shape is enough, and it is honest about what it supports. A lenient parser would accept inputs that toString could never have produced, and that is harder to reason about.

The JSON scanner first trims the input. The text must then be at least two characters, starting with an opening brace and ending with a closing brace; otherwise it fails as not a JSON object. Inside, it repeatedly expects a quoted name, finds its closing quote, and requires a colon right after it. If the value starts with a quote, it reads to the next quote. That means a comma inside a quoted sig or jwt does not end the pair early, which a naive split on commas would get wrong. Otherwise it reads up to the next comma or the closing brace. That covers the bare status number, and an empty bare value is rejected. After each pair it needs either the end of the object or a comma that is followed by another pair. So a trailing comma like the one toString trims away is an error, not a silent empty field.

Take the example the existing test uses. For the object {"nid":"10","sig":"abc","status":1}, the scanner reads nid as "10", then sig as "abc", then status as the bare text 1, which becomes Integer 1. Building that request and calling toString again gives back the same string. For {}, the loop never runs and the result is an empty request, whose toString is {} again.

The query parser accepts the output of toQueryParam with or without the leading question mark, since callers may hold the string either way. It splits the rest on ampersands and skips empty segments. That makes the empty string, which is what toQueryParam gives for an empty request, parse to an empty request. For each segment it splits at the first equals sign only. The key is the part before it and the value is everything after it. This matters for sig: signatures are often base64 with trailing padding, so a segment like sig=abc= must keep "abc=" as the value. A segment with no equals sign, or one that starts with it and so has an empty name, is rejected as malformed.

For the query string ?nid=10&sig=abc&status=1, fromQueryParam builds a request with nid "10", sig "abc" and status 1. Its toQueryParam is the same string, and its toString is the JSON object above. Today there is no way at all to get from that string back to a request.

Values are taken exactly as written. The query parser does no URL decoding and the JSON scanner does no unescaping, because the renderers do no encoding or escaping. Matching them keeps the round trip exact for every value the renderers already handle correctly. A value containing a double quote, or an ampersand in the query form, does not survive rendering unchanged today, and parsing cannot recover what was never written faithfully. I am leaving the renderers' output exactly as it is, because the request text goes out to a remote service and its shape should not move under it.

If a name repeats, the later value wins, since each occurrence simply calls the setter again. The renderers never repeat a name, so this only affects hand-written input. Rejecting repeats would need extra bookkeeping outside the Builder for little gain. Order does not matter to either parser, because assign goes by name. The renderers still write their fixed order, so a parsed request renders back in jwt, nid, sig, status order whatever order its input used.

Passing null to either factory fails with a NullPointerException from the first call on the string. I am not adding a separate check for that. Null is not a rendered form of anything, and the factories document what they accept.

The existing comments need small touches. The header says what the class renders; it should now also say that both forms read back. The comments that describe the empty cases, {} and the empty string, can note that those parse back to an empty request, because that is a deliberate property of the new readers. The toQueryParam comment about no URL encoding stays true as written, and the parser's own comment states the matching absence of decoding.

Nothing existing changes behaviour. toString and toQueryParam are untouched apart from comments. The Builder keeps its setters and build. The getters only read fields. So VerifierService, which builds a request and sends toString as a body and toQueryParam in a URL, gets exactly what it gets now, and the current assertions on ?nid=10&sig=abc&status=1, on the JSON object and on the empty query string still hold.

A test should pin down a few things: round trips of the test's example through both forms; {} and the empty string each giving a request with all getters null; a query value with a trailing equals sign keeping it; a quoted JSON value containing a comma staying whole; and acceptance of a query string without its question mark. It should also check that an unknown name, a non-numeric status, a missing brace and a trailing comma each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds an optional JWT, network id, signature and status and renders whichever are set, either as
  * a JSON object or as a URL query string. Builder.build() checks nothing, so any combination is
  * allowed, including none. Each renderer skips null fields and trims its trailing separator.
+ * fromJson and fromQueryParam read those two forms back into a request, and the getters expose
+ * the fields.
  */
 package foundation.icon.myid.vo;
 
@@ -12,6 +14,22 @@
     Integer status;
     String sig;
 
+    public String getJwt() {
+        return jwt;
+    }
+
+    public String getNid() {
+        return nid;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getSig() {
+        return sig;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -48,13 +66,70 @@
             sb.append(",");
         }
 
-        // Trims only when at least one field was added; with no fields the output is {}.
+        // Trims only when at least one field was added; with no fields the output is {}, which
+        // fromJson reads back as an empty request.
         if (sb.length() > 1) {
             sb.delete(sb.length() - 1, sb.length());
         }
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the object form written by toString(): quoted names, quoted string values, a bare
+     * number for status, no whitespace inside and no escapes.
+     */
+    public static VcRequest fromJson(String json) {
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("Not a JSON object: " + json);
+        }
+
+        VcRequest.Builder builder = new VcRequest.Builder();
+        int end = text.length() - 1;
+        int pos = 1;
+        while (pos < end) {
+            if (text.charAt(pos) != '\"') {
+                throw new IllegalArgumentException("Expected a quoted name at " + pos + ": " + json);
+            }
+            int keyEnd = text.indexOf('\"', pos + 1);
+            if (keyEnd < 0 || keyEnd + 1 >= end || text.charAt(keyEnd + 1) != ':') {
+                throw new IllegalArgumentException("Expected a name and colon at " + pos + ": " + json);
+            }
+            String key = text.substring(pos + 1, keyEnd);
+            pos = keyEnd + 2;
+
+            String value;
+            if (pos < end && text.charAt(pos) == '\"') {
+                // A quoted value runs to the next quote, so commas inside it are kept.
+                int valueEnd = text.indexOf('\"', pos + 1);
+                if (valueEnd < 0) {
+                    throw new IllegalArgumentException("Unterminated value for " + key + ": " + json);
+                }
+                value = text.substring(pos + 1, valueEnd);
+                pos = valueEnd + 1;
+            } else {
+                int valueEnd = text.indexOf(',', pos);
+                if (valueEnd < 0) {
+                    valueEnd = end;
+                }
+                if (valueEnd == pos) {
+                    throw new IllegalArgumentException("Missing value for " + key + ": " + json);
+                }
+                value = text.substring(pos, valueEnd);
+                pos = valueEnd;
+            }
+            assign(builder, key, value);
+
+            if (pos < end) {
+                if (text.charAt(pos) != ',' || pos + 1 == end) {
+                    throw new IllegalArgumentException("Expected a comma and another field at " + pos + ": " + json);
+                }
+                pos++;
+            }
+        }
+        return builder.build();
     }
 
     public String toQueryParam() {
@@ -83,11 +158,56 @@
         }
 
         // Removes the last character. When any field is set this is the trailing &, giving for
-        // example ?nid=1&status=2; when none is set it is the ? itself, giving an empty string.
+        // example ?nid=1&status=2; when none is set it is the ? itself, giving an empty string,
+        // which fromQueryParam reads back as an empty request.
         sb.delete(sb.length() - 1, sb.length());
 
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the form written by toQueryParam(), with or without the leading ?. Values are taken
+     * as given, with no URL decoding, matching how they are written.
+     */
+    public static VcRequest fromQueryParam(String query) {
+        VcRequest.Builder builder = new VcRequest.Builder();
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String part : body.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Splits at the first = only, so a value such as a padded sig keeps its own = signs.
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed query parameter: " + part);
+            }
+            assign(builder, part.substring(0, eq), part.substring(eq + 1));
+        }
+        return builder.build();
+    }
+
+    private static void assign(VcRequest.Builder builder, String key, String value) {
+        switch (key) {
+            case "jwt":
+                builder.jwt(value);
+                break;
+            case "nid":
+                builder.nid(value);
+                break;
+            case "sig":
+                builder.sig(value);
+                break;
+            case "status":
+                try {
+                    builder.status(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("status is not a number: " + value, e);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
     }
 
     public final static class Builder {
